Opening the trim screen stalls while the thumbnail strip is built. All eight frames are read from the video and scaled on the main thread, and the range slider and the playback cursor are not set up until the last one is finished. With long or high-resolution videos, that can keep the screen unresponsive for noticeable time. The screen should be usable straight away, with the strip filling in once its images are ready. The images, their order and the selectable range should stay as they are, and leaving the screen early should not keep the frame work going.

The cost sits in `loadFrames`. It sets the adapter on `binding.rvFrames`, opens a `MediaMetadataRetriever`, and then calls `getFrameAtTime` eight times in a row, scaling each result to 100x100. It ends by filling `thumbnailAdapter` and calling `notifyDataSetChanged`. Since the same function touches views at both ends, it has to run on the main thread, so all eight decodes run there as well.

`getFrameAtTime` is not a cheap getter. Each call seeks to a sync frame, decodes it and returns a bitmap, which is normally at the video's own resolution. The time for one call depends on the codec, the resolution and where the file is stored, and the loop pays it eight times before anything else can happen. While it runs, the main thread can neither draw nor handle touches nor deliver callbacks that are queued on its looper.

The order in `setupPlayer` makes this worse. `loadFrames` comes first, followed by `configureRangeSlider` and `startProgressUpdates`. Neither of those needs the thumbnails; the comment above the three calls says that they depend only on `durationMs` and `inputUri`. So the controls the user came for wait for a decorative strip.

Swapping the order of the three calls would not help much. The slider would be configured earlier, but the main thread would still be blocked until the eighth frame, so nothing would be drawn or react to a touch any sooner. Posting the loop to the main looper one frame at a time would only split one long stall into eight shorter ones. The decoding has to leave the main thread.

A plain `Thread` is enough for that. The header comment says that Done already copies the input on a worker thread and posts the result back, so the same pattern fits here and brings in no new dependency or import. `loadFrames` keeps the adapter assignment on the main thread, starts the worker and returns. The decoding moves into a private `extractFrames`, which touches no view and returns its own list.

I keep a single hand-over rather than posting every thumbnail as it arrives. The present code adds all the images to the adapter and notifies once, and doing the same from one posted block keeps their order and that single refresh. Posting per frame would show the first image sooner, but it would cause up to eight refreshes of the list. It can be added later if the empty strip proves distracting.

Shared state needs some care. `frameBitmaps` is a plain `ArrayList` that anyone holding the activity can read, so the worker must not add to it. It fills a local list instead, and the posted block copies that list into `frameBitmaps` and the adapter on the main thread. The `Uri` and the duration are read into local values before the thread starts, so later writes to `inputUri` or `durationMs` cannot affect a run that is under way.

Leaving the screen early is a new case. While the loop blocked the main thread, `onDestroy` could not run in the middle of it; now it can. I add a volatile `framesCancelled` flag, which `onDestroy` sets and the worker checks before each frame. A decode that has already begun still finishes, but no further one starts, so the worker holds on to the destroyed activity for about one frame at most. The posted block checks the flag too, because it may already be queued when `onDestroy` runs, and the handler clean-up there covers only `progressHandler`.

I prefer the flag to interrupting the thread. An interrupt does not reliably stop a native decode, and it could surface as an odd exception while the source is being opened. An explicit check between frames is easier to follow and has the same effect.

Memory deserves attention in the same loop. The full-size frame is useless once it is scaled, yet today it is left for the garbage collector. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so eight of them come to about 66 MB, while a 100x100 thumbnail at the same depth takes 40,000 bytes. I recycle the source as soon as the scaled copy exists. The exception is a frame that is already 100x100: `createScaledBitmap` then returns the same object, so the frame is recycled only when the two references differ. If scaling fails, the result is null, and the source is recycled and skipped.

The sampling itself must not move. For `durationMs` 80000, `step` is 10000 and the requested times run from 10,000,000 to 80,000,000 microseconds, both now and afterwards. For `durationMs` 3, `step` is 0, so all eight requests ask for time 0, and `listTime` still goes 1, 2, 3 and then stays at 3. What differs is when the controls are ready: today `configureRangeSlider` runs after the eighth request, whereas afterwards it runs as soon as the thread has been started.

Failures need handling on the new thread, since an uncaught exception there would end the process. `extractFrames` releases the retriever in a `finally` block and lets exceptions through, and the worker catches them and prints the stack trace, as the current code does. A source that cannot be read still gives an empty strip. Two rare cases shift slightly. If a read fails partway, `frameBitmaps` now stays empty instead of keeping the frames gathered so far, although the adapter gets nothing in either version. If `release` itself throws, the strip stays empty, but the slider is no longer skipped because of it.

What a user notices is that the strip is blank for a moment and then fills. It still has to be checked that the layout gives `rvFrames` a fixed height, so that nothing jumps when the images arrive. Any code that reads `frameBitmaps` immediately after the screen is set up would now find it empty; I think there is probably none, but that is worth a search. The other classes that use the activity take `tempFilePath` from it, and this work does not touch that field.

A test should pin down three things. With a readable clip, the slider has its bounds before the adapter has any items, and once the worker and the main looper have drained, the adapter holds the same images in the same order as `frameBitmaps`. With an unreadable `Uri`, the activity survives and the strip stays empty. If the activity is destroyed while frames are still being decoded, the adapter is never filled and the retriever is still released.

@@ -4,7 +4,8 @@
  * Uri extra and the duration first, because the frame strip, the slider bounds and the cursor
  * built in setupPlayer all depend on durationMs. The player, inputUri and durationMs are shared by
  * every step. A main-thread runnable polls the player position every 10 ms until onDestroy removes
- * it, and Done copies the whole input on a worker thread before posting the result back.
+ * it. loadFrames decodes the thumbnails and Done copies the whole input, each on its own worker
+ * thread that posts its result back to the main thread.
  */
 package com.privibex.ui.syveNo.videoEdit
 
@@ -60,13 +61,17 @@
     @JvmField var player: ExoPlayer? = null
     @JvmField var mediaItem: MediaItem? = null
     private var progressHandler: Handler? = null
+    /**
+     * Set in onDestroy and read by the thumbnail worker, which then starts no further frame.
+     */
+    @Volatile private var framesCancelled: Boolean = false
     @JvmField var callbackHolder: y0_2? = null
     @JvmField var tempFilePath: String = ""
     @JvmField var inputUri: Uri = Uri.EMPTY
 
     /**
-     * Holds the 100x100 thumbnails built in loadFrames, which are then copied into the adapter
-     * items in one batch.
+     * Holds the 100x100 thumbnails once the worker started in loadFrames has built them all; they
+     * are copied into the adapter items in the same batch. Touched on the main thread only.
      */
     val frameBitmaps = arrayListOf<Bitmap>()
     private val thumbnailAdapter by lazy { VideoFramesAdapter(this) }
@@ -109,6 +114,7 @@
             })
 
             // These run after the player is prepared but depend only on durationMs and inputUri.
+            // loadFrames just starts its worker, so the slider and cursor do not wait for frames.
             loadFrames()
             configureRangeSlider()
             startProgressUpdates()
@@ -121,56 +127,85 @@
     private fun loadFrames() {
         binding.rvFrames.adapter = thumbnailAdapter
 
+        // Read before the worker starts, so later writes to the fields cannot affect its run.
+        val uri = inputUri
+        val duration = durationMs
+
+        Thread {
+            try {
+                val bitmaps = extractFrames(uri, duration)
+                mainHandler.post {
+                    // This block may already be queued when onDestroy runs.
+                    if (!framesCancelled) {
+                        frameBitmaps.addAll(bitmaps)
+                        thumbnailAdapter.apply {
+                            items.addAll(frameBitmaps)
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                // The strip stays empty when the video cannot be read.
+                ex.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes and scales the thumbnails. Slow, so it runs on the worker and touches no view.
+     */
+    private fun extractFrames(uri: Uri, duration: Long): List<Bitmap> {
+        val bitmaps = arrayListOf<Bitmap>()
         // Integer division splits the video into 8 slots; for 80000 ms, step is 10000 and frames
         // are taken at 10, 20, up to 80 seconds, so the last one is at the very end.
-        var step = durationMs / 8
+        val step = duration / 8
         var listTime = 1L
-        MediaMetadataRetriever().apply {
-            try {
-                setDataSource(this@VideoTrimActivity, inputUri)
-                repeat(8) {
-                    // getFrameAtTime takes microseconds, hence the factor of 1000; the closest
-                    // sync frame is returned, not an exact one.
-                    val frame = getFrameAtTime(
-                        step * listTime * 1000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    // A null frame or a failed scale is dropped, so the strip can hold fewer than
-                    // 8 images.
-                    frame?.let {
-                        val scaledBitmap = try {
-                            // Fixed 100x100 size ignores the aspect ratio; filtering is off.
-                            Bitmap.createScaledBitmap(
-                                frame,
-                                100,// width
-                                100,// height
-                                false
-                            )
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                            null
-                        }
-                        scaledBitmap?.let {
-                            frameBitmaps.add(it)
-                        }
-                    }
-                    // Stops listTime from growing past durationMs; for durationMs 3 the
-                    // multipliers run 1, 2, 3, 3, 3.
-                    if (listTime < durationMs) {
-                        listTime++
-                    }
-                }
-               thumbnailAdapter.apply {
-                   items.addAll(frameBitmaps)
-                   notifyDataSetChanged()
-               }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                // Runs on success and on failure, so the retriever is always released.
-                release()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, uri)
+            for (slot in 1..8) {
+                if (framesCancelled) break
+                // getFrameAtTime takes microseconds, hence the factor of 1000; the closest
+                // sync frame is returned, not an exact one.
+                val frame = retriever.getFrameAtTime(
+                    step * listTime * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
+                // A null frame or a failed scale is dropped, so the strip can hold fewer than
+                // 8 images.
+                frame?.let {
+                    val scaledBitmap = try {
+                        // Fixed 100x100 size ignores the aspect ratio; filtering is off.
+                        Bitmap.createScaledBitmap(
+                            frame,
+                            100,// width
+                            100,// height
+                            false
+                        )
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                    // Frees the full-size frame at once; a frame that is already 100x100 comes
+                    // back as the same object and must be kept.
+                    if (scaledBitmap !== frame) {
+                        frame.recycle()
+                    }
+                    scaledBitmap?.let {
+                        bitmaps.add(it)
+                    }
+                }
+                // Stops listTime from growing past duration; for duration 3 the
+                // multipliers run 1, 2, 3, 3, 3.
+                if (listTime < duration) {
+                    listTime++
+                }
             }
-        }
+        } finally {
+            // Runs on success and on failure, so the retriever is always released.
+            retriever.release()
+        }
+        return bitmaps
     }
     //endregion
 
@@ -354,6 +389,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The thumbnail worker stops before its next frame, and its result is no longer shown.
+        framesCancelled = true
         // Releases the player before the polling runnable is cleared.
         player?.release()
         // The progress runnable is posted without a token, so clear everything
